The follower count in the goods page's shop block never moves after the page loads. A logged-in user can follow or unfollow the shop with the button next to it. A follow-state change can also arrive from elsewhere in the app. Either way, the button label and icon switch, but the follower count beside it still shows the number from the last load. The two then disagree until the goods data is loaded again. The count should go up by one on a follow and down by one on an unfollow, so the shop block stays consistent with the button.

Today the shop block is filled once per `fillViews` call. Inside the `supplier != null` branch, `tvShopLikes` gets `supplier.getFensi()` through `checkAndSetText`, and `isCollected` comes from `supplier.getIs_guanzhu()`. After that, the follow state changes in two places. One is the `getGuanzhu` response handler, which sets `isCollected` from `getIs_add()==1`. The other is `onEventReceived` for `Mall_Goods_Refresh`, which sets it from the event data "1" or "0". Both call `updateShopStoreView`, which only swaps the drawable and the label on `tvGoodsLikeShop`. Nothing touches `tvShopLikes`, so the count beside the button is frozen at the loaded value.

Take a concrete case. The supplier reports fensi "12" and is_guanzhu "0". The user taps follow and the server answers with is_add 1. The button now reads "取消关注", but the count still reads "12". After the change it reads "13". If an event with data "0" arrives later, it goes back to "12".

I want to adjust the number locally rather than reload. The only reload path is `fillViews`, which the host activity calls with a whole `GoodsInfoBean`. Triggering that from here would mean a fresh goods request and a redraw of the pager, comments and promotions just to move one number. The follow response does not carry a new follower total either. It only has `getMessage` and `getIs_add`. So a local plus or minus one is the only source the fragment has.

For that I keep the count as an int next to `isCollected`, in a new field that starts at -1 to mean unknown. `fillViews` fills it right after `supplier_id` is taken from the supplier object, using a small parser. The parser returns -1 for empty text and for anything `Integer.parseInt` rejects after trimming. The field is a string from the server, and it may well be a rounded figure with a unit for large shops. Incrementing such text would be wrong, so in that case the count is simply left alone. When a later `fillViews` has no supplier, the shop counts keep their previous text, and the stored number stays in step with that text because it is also not reset.

The adjustment lives in one helper that takes the state before and after a change. It does nothing in three cases: the two states are equal, the count is -1, or `tvShopLikes` is already unbound. Otherwise it adds one on a follow and subtracts one on an unfollow, never going below 0, and writes the number back. Comparing old and new state matters for the event path. An event with data "1" while the shop is already followed must not count a second follower. Data other than "1" or "0" leaves `isCollected` as it is, so the helper sees no flip and the count stays put, while the button is still redrawn as before. The null check on the view is cheap because the event subscription may fire after `onDestroyView` has unbound everything.

`fillViews` itself deliberately does not call the helper. It sets both `isCollected` and the count from the same server record, so they already agree. The helper is only for flips after loading. In the response handler I capture `isCollected` before overwriting it and call the helper after `updateShopStoreView`. That happens inside the existing `response.code() == 200` branch, after the `tvGoodsLikeShop` null return, so failures and non-200 codes still change nothing. In `onEventReceived` I capture the state before the "1"/"0" branch and call the helper right after the redraw.

Some edge values. If fensi is "0" and an unfollow arrives while `isCollected` is wrongly true, the count stays at 0 instead of showing -1. If fensi is empty, `checkAndSetText` shows an empty string, the stored count is -1, and a follow leaves the field empty rather than inventing "1".

A few comments become incomplete. The class header describes how `isCollected` is updated, and the doc on `isCollected` says every change is followed by `updateShopStoreView`. Both should mention that later flips also move the follower count. The event-branch comment about "any other data" should say the count is unchanged too. No caller-facing name changes: `fillViews` keeps its signature, and the host activity's `fillViews(goodsInfoBean)` call behaves exactly as now, apart from the extra stored number.

A test should pin down these cases:
- fensi "12", not followed, follow response with is_add 1: shows "13", and an is_add 0 response afterwards returns it to "12".
- A repeated event "1" after a follow does not double-count.
- A non-numeric fensi is never rewritten.
- fensi "0" with a spurious unfollow flip clamps at "0".
- A new `fillViews` resets the count to whatever the server sends, even after local adjustments.

@@ -5,8 +5,9 @@
  * category. Clicks go to three places: back to the host activity (attribute chooser, page switch),
  * to a local properties popup, or to the shop page and a follow or unfollow request. isCollected
  * holds the follow state and is updated by fillViews, by that request's response and by EventBus
- * events. Bound views exist only between onCreateView and onDestroyView, so fillViews must be
- * called while the view is alive.
+ * events; whenever a later change flips it, the follower count in the shop block moves by one so
+ * it agrees with the button. Bound views exist only between onCreateView and onDestroyView, so
+ * fillViews must be called while the view is alive.
  */
 package com.bradano.yongchihui.activity.goods.AdvanceSale;
 
@@ -372,6 +373,9 @@
                 checkAndSetText(tvShopLikes, supplier.getFensi());
                 checkAndSetText(tvShopRank,supplier.getRank_name() );
                 supplier_id = supplier.getSupplier_id();
+                // The follower count is remembered as a number so a follow or unfollow can adjust
+                // it locally; a value that is not a plain integer leaves it unknown (-1).
+                shopFansCount = parseFansCount(supplier.getFensi());
                 // Only the exact string "1" counts as followed; null or any other value means not
                 // followed.
                 isCollected = "1".equals(supplier.getIs_guanzhu());
@@ -601,8 +605,10 @@
                             ShopBean bean = response.body();
                             showToast(getActivity(), bean.getData().getMessage());
 
+                            boolean wasCollected = isCollected;
                             isCollected = bean.getData().getIs_add()==1;
                             updateShopStoreView(isCollected);
+                            updateShopFans(wasCollected, isCollected);
                         }
                     }
 
@@ -662,10 +668,43 @@
     }
 
     /**
+     * Reads the supplier's follower count. Returns -1 when the value is empty or not a plain
+     * integer, for example a rounded figure with a unit, so such text is never adjusted locally.
+     */
+    private int parseFansCount(String fensi) {
+        if (TextUtils.isEmpty(fensi)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fensi.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown follower count by one when the follow state really flips: up on follow,
+     * down on unfollow, never below 0. Nothing happens when the state is unchanged, the count is
+     * unknown or the view is already unbound.
+     */
+    private void updateShopFans(boolean wasCollected, boolean nowCollected) {
+        if (wasCollected == nowCollected || shopFansCount < 0 || tvShopLikes == null) {
+            return;
+        }
+        shopFansCount = nowCollected ? shopFansCount + 1 : Math.max(0, shopFansCount - 1);
+        tvShopLikes.setText(String.valueOf(shopFansCount));
+    }
+
+    /**
      * isCollected is shared by fillViews, the follow response and onEventReceived, and every
-     * change is followed by updateShopStoreView.
+     * change is followed by updateShopStoreView and, for later flips, by updateShopFans.
      */
     boolean isCollected = false;
+
+    /**
+     * Follower count from the latest supplier seen in fillViews, or -1 when it is unknown.
+     */
+    private int shopFansCount = -1;
 
 
     /**
@@ -676,15 +715,18 @@
         if (event != null) {
             switch (event.getScode()) {
                 // For Mall_Goods_Refresh, "1" sets followed and "0" sets not followed. Any other
-                // data leaves isCollected unchanged but still redraws the button.
+                // data leaves isCollected and the follower count unchanged but still redraws the
+                // button.
                 case "Mall_Goods_Refresh":
                     String data = event.getData();
+                    boolean wasCollected = isCollected;
                     if (data.equals("1")) {
                         isCollected = true;
                     } else if (data.equals("0")) {
                         isCollected = false;
                     }
                     updateShopStoreView(isCollected);
+                    updateShopFans(wasCollected, isCollected);
                     break;
             }
         }
